The settings dialog repeats its two widget show/hide rules verbatim in three places each. The rule that hides the PA, RFout and RX/TX# boxes when flat flexible cable control is on appears in the checkbox listener, in the creg[0] decoder and at the end of the dialog setup. The rule that swaps the fixed-gain and ALC-target rows appears in the same three places. A comment even warns that all copies must be changed together. Each rule should be defined once so that the copies cannot drift apart. The dialog must look and behave exactly as it does today.

The dialog has two visibility rules. The first depends on ffcEnableCheckBox. When that box is selected, txEnableCheckBox, rfoutEnableCheckBox and rxtxnCheckBox are hidden. When it is clear, the PA and RFout boxes are shown, and RX/TX# is shown only if fw_option matches "A". The second rule depends on alcEnableCheckBox. It shows alcTargetPanel and hides txGainPanel when the box is selected, and does the reverse when it is clear. Each rule is written out in full three times: inside the checkbox's ActionListener, inside the matching decoder (get_creg0 or get_creg1), and once more at the end of basicSettingsDialog.

The comment above the FFC listener states the risk directly: "all three copies must be changed together". The FFC rule is the fragile one, because it carries the fw_option test. If a new firmware option ever also makes RX/TX# configurable, one copy will be updated and the others probably will not. The dialog would then show a different set of boxes depending on how the state was reached: a user click, a fresh register load, or the initial opening. None of these copies differ today, so this is a maintenance hazard and not a present bug.

The copies exist because setSelected does not fire an ActionListener. The get_creg0 comment says so. Each place that changes a checkbox's selection programmatically therefore has to recompute the visibility itself, and the listener covers the user-click path. That reason stays valid. What needs to change is where the rule text lives, not which call sites apply it.

I want one private method per rule, updateFfcVisibility and updateAlcVisibility. Each holds the exact if/else body that the three copies share today. The listener bodies shrink to a single call each. The get_creg0 and get_creg1 tails become a call to the matching method. The block at the end of basicSettingsDialog becomes two calls. The methods go just before get_creg0, next to the decoders that use them. There they can take over the explanation of why programmatic selection changes need them.

One alternative is to call doClick on the checkbox, or to fire its listener, from the decoders. That would toggle the selection or send synthetic events, which is worse than a plain method call. Another option is to drop the copy at the end of basicSettingsDialog entirely. The refresh that runs just before it probably already goes through get_creg0 and get_creg1, which would make that copy redundant. I keep the two calls there anyway. The cost is negligible, and this keeps the change to pure deduplication with no reasoning about call order that a later edit to the refresh path could break.

The helpers need the same preconditions the copies have today. The checkboxes and the two panels must already exist, and fw_option must be non-null. The listener comment explains that the listener only runs on user clicks, after the whole construction block has built the widgets. That stays true, because the listener now calls a method that touches the same fields. The decoders and the end-of-dialog block already require the widgets to exist, so nothing changes for them. The note that fw_option must be non-null moves into updateFfcVisibility beside the matches call, together with the remark that matches tests the whole string.

The comments have to follow the code. The FFC listener comment no longer speaks of three copies that must change together. Instead it points to updateFfcVisibility and names the other callers. The ALC listener comment currently says the rule "is repeated in get_creg1 and near the end of basicSettingsDialog", and I reword it the same way. The get_creg0 comment explaining why visibility is recomputed stays, because the reason still holds and the call still sits there. The get_creg1 comment that refers back to get_creg0 stays as well. The comment at the end of basicSettingsDialog, "Applies the same visibility rules as the FFC and ALC checkbox listeners", remains true and stays.

Nothing a caller can observe changes. No public method is added or renamed. basicSettingsDialog and closeAndDisposeBasicSettingsDialog keep their signatures, and the packing in set_creg0 still reads every checkbox's selection whatever its visibility. The helpers change visibility only, never selection, so no register value is affected.

Here is one example. Take creg[0] = 0x87 with fw_option "A". get_creg0 selects LNA, PA, RFout and FFC and clears RX/TX#. The inline block currently sees FFC selected and hides PA, RFout and RX/TX#. With the change, get_creg0 makes the same selections and then calls updateFfcVisibility, which runs the identical branch and hides the same three boxes. If the user then clears the FFC box, the listener currently takes the else branch, shows PA and RFout, and shows RX/TX# because "A" matches. The listener will call updateFfcVisibility, which does exactly the same. With fw_option "B", RX/TX# stays hidden in both versions.

For ALC, take creg[1] = 0x01. get_creg1 selects the ALC box. The inline code currently hides txGainPanel and shows alcTargetPanel, and updateAlcVisibility will produce the same result. With creg[1] = 0x00, both versions show txGainPanel and hide alcTargetPanel. The end-of-dialog calls reapply whatever the decoders just set, which has no effect in either version.

A test should check the resulting visibility on each path after the change. It should cover the decoder path for creg[0] with and without bit 0x80, under fw_option "A" and another value, and the decoder path for creg[1] with bit 0 set and clear. It should also simulate a click on each checkbox and compare the visible widgets with the decoder path for the same selection. That comparison is the property the deduplication exists to guarantee. A further check should confirm that set_creg0 still packs hidden boxes, so that hiding never alters the byte sent to register "00".

The result removes roughly eighty lines of repeated conditionals and replaces them with two short methods. Each rule now has a single place to edit, and the comment that warned about keeping copies in sync is no longer needed.

@@ -145,30 +145,11 @@
 	    ffcEnableCheckBox = new JCheckBox("Flat flexible cable controls enable");
 	    ffcEnablePanel.add(ffcEnableCheckBox);
 	    // The listener runs only on user clicks, and by then the checkboxes created further down
-	    // in this block are already built. The same show/hide rule is repeated in get_creg0 and at
-	    // the end of basicSettingsDialog, so all three copies must be changed together.
+	    // in this block are already built. The show/hide rule itself lives in updateFfcVisibility,
+	    // which get_creg0 and the end of basicSettingsDialog also call.
 	    ffcEnableCheckBox.addActionListener(new ActionListener(){
 		    public void actionPerformed(ActionEvent e){
-			if(ffcEnableCheckBox.isSelected()){
-			    txEnableCheckBox.setVisible(false);
-			    rfoutEnableCheckBox.setVisible(false);
-			    rxtxnCheckBox.setVisible(false);
-			}
-			else{
-			    txEnableCheckBox.setVisible(true);
-			    rfoutEnableCheckBox.setVisible(true);
-			    // matches tests the whole string, so only an option of exactly "A" shows RX/TX#.
-			    // fw_option must be non-null here.
-			    if(fw_option.matches("A")){
-				// For option A front-end, show RXINTX# as a configurable
-				// option.
-				rxtxnCheckBox.setVisible(true);
-			    }
-			    else{
-				// Otherwise RXINTX# is not configurable here.
-				rxtxnCheckBox.setVisible(false);
-			    }
-			}
+			updateFfcVisibility();
 		    }
 		});
 	    controlPanel.add(ffcEnablePanel);
@@ -187,17 +168,11 @@
 	    alcPanel.add(alcEnableCheckBox);
 	    controlPanel.add(alcPanel);
 	    // Swaps the fixed-gain and ALC-target rows so that only the one matching the checkbox is
-	    // visible. The same rule is repeated in get_creg1 and near the end of basicSettingsDialog.
+	    // visible. The rule lives in updateAlcVisibility, shared with get_creg1 and the end of
+	    // basicSettingsDialog.
 	    alcEnableCheckBox.addActionListener(new ActionListener(){
 		    public void actionPerformed(ActionEvent e){
-			if(alcEnableCheckBox.isSelected()){
-			    txGainPanel.setVisible(false);
-			    alcTargetPanel.setVisible(true);
-			}
-			else{
-			    txGainPanel.setVisible(true);
-			    alcTargetPanel.setVisible(false);
-			}
+			updateAlcVisibility();
 		    }
 		});
 	    // Created after the ALC listener is registered; the listener needs this panel only at
@@ -415,32 +390,8 @@
 	refreshBasicSettingsDialog();
 	// Applies the same visibility rules as the FFC and ALC checkbox listeners to the freshly
 	// loaded selection states.
-	if(ffcEnableCheckBox.isSelected()){
-	    txEnableCheckBox.setVisible(false);
-	    rfoutEnableCheckBox.setVisible(false);
-	    rxtxnCheckBox.setVisible(false);
-	}
-	else{
-	    txEnableCheckBox.setVisible(true);
-	    rfoutEnableCheckBox.setVisible(true);
-	    if(fw_option.matches("A")){
-		// For option A front-end, show RXINTX# as a configurable
-		// option.
-		rxtxnCheckBox.setVisible(true);
-	    }
-	    else{
-		// Otherwise RXINTX# is not configurable here.
-		rxtxnCheckBox.setVisible(false);
-	    }
-	}
-	if(alcEnableCheckBox.isSelected()){
-	    txGainPanel.setVisible(false);
-	    alcTargetPanel.setVisible(true);
-	}
-	else{
-	    txGainPanel.setVisible(true);
-	    alcTargetPanel.setVisible(false);
-	}
+	updateFfcVisibility();
+	updateAlcVisibility();
 	// Make the dialog visible
 	basicSettingsDialog.setVisible(true);
     }
@@ -613,6 +564,46 @@
 	ps = (sreg[4] & 0x000F);
 	ps = ((ps << 8) | (sreg[3] & 0x00FF));
 	powerSensorTextfield.setText(String.format("%d", ps));
+    }
+    //-------------------------------------------------------------------------------------------------//
+    //-------------------------------------------------------------------------------------------------//
+    //-------------------------------------------------------------------------------------------------//
+    private void updateFfcVisibility(){
+	// Single home of the FFC show/hide rule, used by the FFC listener, get_creg0 and the end of
+	// basicSettingsDialog. Only visibility changes; set_creg0 still packs every box's selection.
+	if(ffcEnableCheckBox.isSelected()){
+	    txEnableCheckBox.setVisible(false);
+	    rfoutEnableCheckBox.setVisible(false);
+	    rxtxnCheckBox.setVisible(false);
+	}
+	else{
+	    txEnableCheckBox.setVisible(true);
+	    rfoutEnableCheckBox.setVisible(true);
+	    // matches tests the whole string, so only an option of exactly "A" shows RX/TX#.
+	    // fw_option must be non-null here.
+	    if(fw_option.matches("A")){
+		// For option A front-end, show RXINTX# as a configurable
+		// option.
+		rxtxnCheckBox.setVisible(true);
+	    }
+	    else{
+		// Otherwise RXINTX# is not configurable here.
+		rxtxnCheckBox.setVisible(false);
+	    }
+	}
+    }
+    //-------------------------------------------------------------------------------------------------//
+    private void updateAlcVisibility(){
+	// Single home of the ALC rule: only the row matching the checkbox is visible, while setTxGain
+	// and setAlcTarget still write both values.
+	if(alcEnableCheckBox.isSelected()){
+	    txGainPanel.setVisible(false);
+	    alcTargetPanel.setVisible(true);
+	}
+	else{
+	    txGainPanel.setVisible(true);
+	    alcTargetPanel.setVisible(false);
+	}
     }
     //-------------------------------------------------------------------------------------------------//
     //-------------------------------------------------------------------------------------------------//
@@ -645,24 +636,7 @@
 	    ffcEnableCheckBox.setSelected(false);
 	// Visibility is recomputed here because setSelected does not fire the checkbox's
 	// ActionListener. Without this, loading a new creg[0] would leave the old visibility in place.
-	if(ffcEnableCheckBox.isSelected()){
-	    txEnableCheckBox.setVisible(false);
-	    rfoutEnableCheckBox.setVisible(false);
-	    rxtxnCheckBox.setVisible(false);
-	}
-	else{
-	    txEnableCheckBox.setVisible(true);
-	    rfoutEnableCheckBox.setVisible(true);
-	    if(fw_option.matches("A")){
-		// For option A front-end, show RXINTX# as a configurable
-		// option.
-		rxtxnCheckBox.setVisible(true);
-	    }
-	    else{
-		// Otherwise RXINTX# is not configurable here.
-		rxtxnCheckBox.setVisible(false);
-	    }
-	}
+	updateFfcVisibility();
     }
     //-------------------------------------------------------------------------------------------------//
     //-------------------------------------------------------------------------------------------------//
@@ -674,14 +648,7 @@
 	else
 	    alcEnableCheckBox.setSelected(false);
 	// Recomputed for the same reason as in get_creg0: setSelected does not run the ALC listener.
-	if(alcEnableCheckBox.isSelected()){
-	    txGainPanel.setVisible(false);
-	    alcTargetPanel.setVisible(true);
-	}
-	else{
-	    txGainPanel.setVisible(true);
-	    alcTargetPanel.setVisible(false);
-	}
+	updateAlcVisibility();
     }
     //-------------------------------------------------------------------------------------------------//
     //-------------------------------------------------------------------------------------------------//
